Running a transformation writes the result to ontology.owl in the user's home directory every time. If the user already keeps an ontology there, it is overwritten without any warning. There is also no way to keep the transformed ontology somewhere of their own choosing.

The intermediate result should go to a temporary location, like the other working files of the view. The user should get an explicit way to export the target (transformed) ontology to a file they pick, with a confirmation before an existing file is replaced. Exporting makes no sense before anything has been transformed, so it should not be offered until then.

The automatic save location is the real problem. In performTransform the output path is built from the user.home system property and the file separator, followed by the fixed name "ontology.owl". That path goes to tHandler.transform, and then the same file is read back by reloadTargetOnto. The comment above it says each run overwrites the previous file. It does not mention that the first run overwrites whatever file of that name the user already had.

Take a user whose home directory is /home/u and who keeps /home/u/ontology.owl as their own work. The first press of the transform button in the instance selector replaces it with the transformed ontology, with no prompt. Because the name is fixed, every later transformation replaces it again.

The class already has a place for this. initialiseOntologyView assigns tempTransformedOntoPath to the java.io.tmpdir directory plus the separator plus "tempActiveOnto-transformed.owl", but nothing ever uses that field. The field comment says these paths all point into the temporary directory and that each save overwrites the same files, which is exactly the behaviour wanted for an intermediate result.

So performTransform will hand tempTransformedOntoPath to the handler and to reloadTargetOnto. On a machine whose temporary directory is /tmp, the transformation then writes /tmp/tempActiveOnto-transformed.owl. The reload reads that file, and the user's /home/u/ontology.owl is never touched.

Moving the file alone would take something away. Today the home-directory file is, in effect, the only way to get the transformed ontology out of the view without replacing Protege's active ontology. I need an explicit export. switchToTargetOnto is the other route the code suggests, and the instance selector can call it. But it swaps the workspace's active ontology for a copy of the target, and that copy then has to be saved through Protege. That is heavy-handed when the user only wants a file, and it changes the source side of this view. A plain "save as" for the target side is the smaller and more honest tool.

The export button goes into the transform panel. initialiseOntologyView builds panelTransform with a BorderLayout that holds the TP loader in NORTH and the instance selector's view in CENTER, and SOUTH is free. I will place a small panel there with the button on its east side. I do not want it inside createTPLoader: that panel already uses WEST, CENTER and EAST for the load button, the text field and the TP file chooser, and it is about triple patterns, not results.

The button starts disabled. At start-up reloadTargetOnto loads the temporary copy of the source ontology into targetEditorKit, so the target side is only a copy of the source. Exporting it would just duplicate the user's input. performTransform enables the button once the transformed ontology has been reloaded and laid out, right after the target graph's performLayout. If tHandler.transform or the reload throws, the method leaves before that point, and the button keeps whatever state it had. The first failed transformation therefore still offers nothing to export. After an earlier success, the button still exports the last target that actually loaded.

Choosing the file uses a JFileChooser, as the TP file button already does, but with showSaveDialog parented to this view. To preserve some continuity with the old behaviour, the first time the dialog opens it proposes ontology.owl in the user's home directory. After a successful export it proposes the last file written, which is kept in a field.

If the chosen file exists, a JOptionPane yes/no confirmation asks before replacing it. Any answer other than yes, including closing the dialog, cancels the export without writing anything. Cancelling the chooser itself also writes nothing. This makes replacing a file a deliberate act, which is the opposite of today's silent overwrite.

The write itself follows the pattern the class already uses. It takes targetEditorKit's active ontology, opens a FileOutputStream and passes both to saveOntology on targetEditorKit's ontology manager. That keeps the ontology in the format it was loaded with, just as the temporary saves do.

Unlike those saves, I close the stream in a finally block. An export can fail halfway, for example on a read-only directory, and there is no reason to leak the handle. I will not rewrite the temporary saves in reloadTargetOnto or switchToTargetOnto to share the new helper. They work, and the task is about where results land, not about those methods.

Errors need different handling than in the Load TP listener, which only prints the stack trace. The user picked this file explicitly, so a failure has to be visible. An OWLOntologyStorageException or an IOException prints the stack trace as elsewhere and then shows an error message dialog with the exception's message. The remembered file is updated only after a successful write, so a failed path is not proposed again.

Callers keep working unchanged. InstanceSelector still calls performTransform and switchToTargetOnto with no arguments. performTransform keeps its signature and still throws Exception. The only difference a caller would notice is that no ontology.owl appears in the home directory any more. switchToTargetOnto is untouched: it still saves the target to tempDestOntoPath and loads it from there.

The comment above the path in performTransform becomes false and has to be rewritten to say that the result now goes to the temporary transformed-ontology file and is exported only on request. One new import is needed, JOptionPane; JFileChooser, JButton and FileOutputStream are already imported. There are two new fields, the button and the last export file, each with a Javadoc comment in the style of the other fields.

A test should pin down four things. A transformation must leave no ontology.owl in the home directory and must produce the file under java.io.tmpdir. The export button must be disabled right after initialisation and enabled after a successful transform. Exporting to a new file must produce an ontology whose axioms equal those of targetEditorKit's active ontology. Declining the overwrite confirmation must leave an existing file byte for byte as it was.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -140,6 +141,17 @@
 	 * Dialog for configuring paths of WordNet and OWL models.
 	 */
 	LibraryLocationsDialog libLocDialog;
+	
+	/**
+	 * Button for exporting the target (transformed) ontology to a file chosen by the user.
+	 * It stays disabled until a transformation has produced a target ontology.
+	 */
+	JButton btnSaveTarget;
+	
+	/**
+	 * File the target ontology was last exported to; offered again by the save dialog.
+	 */
+	File lastTargetSaveFile;
 	
 	/**
 	 * This is assigned at the start of initialiseOntologyView.
@@ -394,10 +406,10 @@
 	
 		this.tempSaveActiveOnto();		
 				
-		// The transformed ontology always goes to ontology.owl in the user's home directory, and
-		// each run overwrites the previous file.
-		String autoSaveTransformPath = System.getProperty("user.home")+ 
-    		System.getProperty("file.separator") + "ontology.owl";
+		// The transformed ontology goes to the temporary transformed-ontology file, so no file of
+		// the user is overwritten. Each run overwrites the previous temporary file; the result is
+		// written elsewhere only when the user exports it.
+		String autoSaveTransformPath = this.tempTransformedOntoPath;
 				
 		// Invoke transformation handler method for performing pattern based
 		// transformation
@@ -438,6 +450,9 @@
 						
 		srcGraphController.getGraph().performLayout();
 		targetGraphController.getGraph().performLayout();
+		
+		// A transformed ontology now exists, so it can be exported.
+		btnSaveTarget.setEnabled(true);
 		
 		this.repaint();					
 		
@@ -705,6 +720,7 @@
         
         panelTransform.add(createTPLoader(), BorderLayout.NORTH);
         panelTransform.add(patternInstSelector.getView(), BorderLayout.CENTER);
+        panelTransform.add(createSaveTargetPanel(), BorderLayout.SOUTH);
         panelTransform.setPreferredSize(new Dimension(480, 115));  
         
         JSplitPane pane10=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -822,6 +838,89 @@
         });
         
         return panel;
+    }
+    
+    /**
+     * Creates a panel with the button for exporting the target (transformed) ontology.
+     * 
+     * @return Panel holding the export button.
+     */
+    private JPanel createSaveTargetPanel(){
+    	
+    	JPanel panel = new JPanel(new BorderLayout());
+    	
+    	btnSaveTarget = new JButton("Save transformed ontology...");
+    	// Until a transformation runs, the target side is only a copy of the source ontology.
+    	btnSaveTarget.setEnabled(false);
+    	panel.add(btnSaveTarget, BorderLayout.EAST);
+    	
+    	btnSaveTarget.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				saveTargetOntoAs();
+			}
+    	});
+    	
+    	return panel;
+    }
+    
+    /**
+     * Asks the user for a file and saves the target (transformed) ontology into it. An existing
+     * file is replaced only after the user confirms it.
+     */
+    private void saveTargetOntoAs(){
+    	
+    	JFileChooser fc = new JFileChooser();
+    	if (lastTargetSaveFile != null){
+    		fc.setSelectedFile(lastTargetSaveFile);
+    	} else {
+    		fc.setSelectedFile(new File(System.getProperty("user.home"), "ontology.owl"));
+    	}
+    	
+    	int returnVal = fc.showSaveDialog(this);
+    	if (returnVal != JFileChooser.APPROVE_OPTION)
+    		return;
+    	
+    	File file = fc.getSelectedFile();
+    	if (file.exists()){
+    		int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + 
+    				" already exists. Do you want to overwrite it?", "Save transformed ontology", 
+    				JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION)
+    			return;
+    	}
+    	
+    	try {
+    		saveTargetOnto(file);
+    		lastTargetSaveFile = file;
+    	} 
+    	catch (OWLOntologyStorageException e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(this, "The transformed ontology could not be saved: " + 
+    				e.getMessage(), "Save transformed ontology", JOptionPane.ERROR_MESSAGE);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(this, "The transformed ontology could not be saved: " + 
+    				e.getMessage(), "Save transformed ontology", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+    
+    /**
+     * Saves the active ontology of the target editor kit to the given file.
+     * 
+     * @param file File to write the target ontology to.
+     * @throws OWLOntologyStorageException
+     * @throws IOException
+     */
+    private void saveTargetOnto(File file) throws OWLOntologyStorageException, IOException{
+    	
+    	OWLOntology targetOnto = targetEditorKit.getOWLModelManager().getActiveOntology();
+    	FileOutputStream outStream = new FileOutputStream(file);
+    	try {
+    		targetEditorKit.getModelManager().getOWLOntologyManager().saveOntology(targetOnto, outStream);
+    	} finally {
+    		outStream.close();
+    	}
     }
     
     /**
